Four player-facing texts in the quest GUI click handler are fixed in the code: the key-received confirmation, the missing-parts error, the missing-key error and the End-unlocked confirmation. Their colours are fixed too. The prefixes in front of them already come from the config, but server owners cannot translate or restyle the texts themselves without rebuilding the plugin. Each of these texts should be settable in the plugin config, with '&' colour codes. When a server sets nothing, players must see exactly what they see today, so existing configs keep working unchanged.

The click handler already reads three strings from the config at the top of `onInventoryClick`: `messages.plugin-prefix`, `messages.error-prefix` and `messages.success-prefix`. Each one goes through `ChatColor.translateAlternateColorCodes('&', ...)`. The text after each prefix is different. It is built in the code as a `ChatColor` constant followed by a Polish literal. An admin can change the prefix but not the sentence after it. This half-configurable state is the gap. Whoever runs a server in another language, or wants other colours, has to edit the source.

I want a small private helper, `message(key, fallback)`, that reads `"messages." + key` with `getConfig().getString(path, fallback)` and runs the result through the same `translateAlternateColorCodes('&', ...)` the prefixes use. I place it next to the `itemStackHandler` field so it sits before the handler. Each of the four `sendMessage` calls then becomes its prefix plus `message(...)` with a key under the existing `messages` section: `end-key-received`, `end-key-parts-missing`, `end-key-missing` and `end-unlocked`. Keeping them under `messages.` matches where the prefixes already live, so admins find them in one place.

The fallback is the important part. I do not want the `Objects.requireNonNull` style used for the prefixes here. That would throw on every click that sends one of these texts for anyone whose config predates these keys. Instead, each fallback is the current text written with '&' codes, and the colour constant becomes the matching code. `ChatColor.AQUA` is `&b`, `ChatColor.RED` is `&c` and `ChatColor.GREEN` is `&a`. After translation, `&b` becomes the same section-sign code that `ChatColor.AQUA` renders as. So with no key set, the string sent is exactly the same as before. For example, a successful trade today sends the translated plugin prefix followed by "§bGratulacje! Otrzymales klucz Endu!". With the helper and no `messages.end-key-received` in the config, `getString` returns "&bGratulacje! Otrzymales klucz Endu!". Translation turns that into the same "§bGratulacje! Otrzymales klucz Endu!", and the player sees no change.

Now take the case where an admin sets `messages.end-unlocked: "&6End access unlocked!"`. Today the player still gets the success prefix followed by "§aDostep do Endu odblokowany!". Under the new lines they get the success prefix followed by "§6End access unlocked!". The prefix stays separate and still comes from `messages.success-prefix`, so the two can be set independently, as before.

I considered moving the whole text into the config, prefix included, so one key would hold a complete line. That changes how the existing prefix keys are used, and configs that customised only the prefix would lose that. Keeping the prefix as the code's own first part, with only the trailing sentence configurable, changes nothing for anyone. I also considered reading all four texts at the top of the method next to the prefixes. That would read and translate four strings on every click in any inventory, most of which send nothing. Calling the helper at the point of sending costs nothing on the common path.

There are some edge cases. `getString(path, def)` returns the default only when the path is absent. A key deliberately set to an empty string gives just the prefix. That is a reasonable way for an admin to get a bare prefix, and I won't fight it. A literal '&' that is not followed by a valid colour character is left alone by the translation, as it already is for the prefixes. The fallback is a non-null literal, so the helper never returns null and needs no guard. Since the keys are new and optional, nothing is written to the config and the stored format for `data.<uuid>.end` is untouched. I leave the prefix lookups exactly as they are, including their `requireNonNull` behaviour, because changing that is not what this is about.

The header comment describes what the handler does. It should now also say that the player texts come from the `messages` section with built-in fallbacks, so the next reader knows where to look. The comment on the helper states the same contract: a missing key keeps today's wording.

A test should pin down both directions. With none of the four keys present, each branch must send the byte-for-byte string it sends today. That covers the successful trade, the trade with a part missing, the unlock without a key and the successful unlock. With a key set containing colour codes, the sent message must be the prefix followed by the translated configured text. One case should also check that the missing-parts fallback keeps the "dostać" spelling intact, since the fallback copies the current literal.

Nothing outside this listener needs to change. The plugin registers it with `new InventoryClick(this)`, and the constructor and handler signature stay the same. Shipping the new keys in a default config file would be a nice follow-up for discoverability. The fallbacks make that optional rather than required.

@@ -2,6 +2,8 @@
  * Handles clicks in the quest GUI: closing it, trading three End key parts for a full End key, and
  * spending that key to unlock End access. Clicked items are recognised by equality with the stacks
  * built by ItemStackHandler. The unlock sets the per-player end flag that EndEnter reads.
+ * The texts sent to the player after each prefix come from the messages section of the config,
+ * with '&' colour codes; any key that is not set falls back to the built-in wording.
  */
 package me.bartek.bquests.events;
 
@@ -29,6 +31,15 @@
      */
     private ItemStackHandler itemStackHandler = new ItemStackHandler();
 
+    /**
+     * Reads a player-facing text from messages.&lt;key&gt; in the config and translates its '&'
+     * colour codes. When the key is not set, the given fallback is used, so configs without the
+     * key keep today's wording and colours.
+     */
+    private String message(String key, String fallback) {
+        return ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("messages." + key, fallback));
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         HumanEntity player = e.getWhoClicked();
@@ -53,15 +64,21 @@
                         player.getInventory().removeItem(itemStackHandler.getSecondKey());
                         player.getInventory().removeItem(itemStackHandler.getThirdKey());
                         player.getInventory().addItem(itemStackHandler.getKey());
-                        player.sendMessage(prefix + ChatColor.AQUA + "Gratulacje! Otrzymales klucz Endu!");
+                        // Configurable as messages.end-key-received; the fallback is the built-in text.
+                        player.sendMessage(prefix + message("end-key-received",
+                                "&bGratulacje! Otrzymales klucz Endu!"));
                     } else {
-                        player.sendMessage(error + ChatColor.RED + "Musisz posiadac 3 czesci klucza Endu w ekwipunku, aby dostać klucz Endu.");
+                        // Configurable as messages.end-key-parts-missing.
+                        player.sendMessage(error + message("end-key-parts-missing",
+                                "&cMusisz posiadac 3 czesci klucza Endu w ekwipunku, aby dostać klucz Endu."));
                     }
                 } else if (current.equals(itemStackHandler.getContent())) {
                     // The key is removed only when one is held; on success the GUI is closed
                     // before the confirmation is sent.
                     if(!player.getInventory().containsAtLeast(itemStackHandler.getKey(), 1)) {
-                        player.sendMessage(error + ChatColor.RED + "Musisz miec klucz, aby odblokowac dostep do Endu.");
+                        // Configurable as messages.end-key-missing.
+                        player.sendMessage(error + message("end-key-missing",
+                                "&cMusisz miec klucz, aby odblokowac dostep do Endu."));
                     } else {
                         player.getInventory().removeItem(itemStackHandler.getKey());
                         // This is the flag EndEnter checks; the config is not saved here, so it
@@ -69,7 +86,9 @@
                         instance.getConfig().set("data." + player.getUniqueId() + ".end", true);
                         player.closeInventory();
 
-                        player.sendMessage(success + ChatColor.GREEN + "Dostep do Endu odblokowany!");
+                        // Configurable as messages.end-unlocked.
+                        player.sendMessage(success + message("end-unlocked",
+                                "&aDostep do Endu odblokowany!"));
                     }
                 }
             }
